The keep-awake notification holds the screen on for an hour, and once it is running that hour cannot be prolonged. Someone still reading when it is nearly over has to cancel and start again, and nothing in the notification says when the hour ends. Tapping the notification itself should start a full hour again from that moment, and the notification should carry the time at which the screen stops being held on, kept current after each tap. Cancel, screen-off and an ordinary start of the already running service should behave as they do today.

The service takes its wake lock in exactly one spot, onCreate, through a single call to acquire with the one-hour timeout. onCreate runs once per service instance, so nothing that happens later can move the end of that hour. onStartCommand does run for every further start, but it only recognises the clear code and answers it with stopSelf. Any other start falls through and changes nothing.

The user feels this as a hard stop. Say the service starts at 10:00: the lock runs out at 11:00. If the user is still reading at 10:50, the only way to get more time is to cancel and launch the whole thing again. The lines that set up the notification also put no end time on it, so the user has no hint that 11:00 is coming.

The notification is the natural place for this, because it is on hand for as long as the service runs and already talks back to the service through the cancel action. I make the body of the notification the renew control. A second action button is the obvious alternative, but it needs a label and an icon of its own, and I would rather not reuse the cancel artwork or a text that means something else. The body has no such need. The price is that the gesture is less self-explanatory, which the end time partly makes up for, and a later wording change to the description can mention it.

The message format is already there: an Int under AppConstants.resultKey in an intent aimed at this same service. The clear code is 2, so renew becomes 3, and onStartCommand branches on the two. A broadcast would also work, but it would add a second channel for the same kind of message, next to one that is already in use.

There is a trap in building two pending intents for one service. Android compares the intents without looking at their extras, so two getService calls with request code 0 and only a different code inside would be treated as the same pending intent. With FLAG_UPDATE_CURRENT the later call would then overwrite the extras of the earlier one, and the cancel button would renew the hour instead of ending it. Each therefore gets its own request code: cancel keeps 0, renew takes 1. I build both through one small helper so the flag and the target class cannot drift apart.

The wake lock has a similar trap. Locks from newWakeLock are reference counted by default, and today that is harmless because there is only one acquire. With a renewal, a second acquire raises the count to two, and the single release in onDestroy brings it back to one, so the lock would outlive the service until a timeout let go of it. That would keep the screen on after the user pressed cancel, which is the worst possible outcome here. Switching reference counting off solves it: a new acquire replaces the pending timeout, and one release ends the hold however often it was renewed.

That switch also touches a comment in onDestroy. It justifies the isHeld check by saying that releasing a lock that is not held throws, which is true of a counted lock but not of an uncounted one. The check itself still reads well and costs nothing, so I keep it and only correct the reason given for it.

For the end time I set the notification's timestamp to the current time plus the same timeout that goes to acquire, and ask for it to be shown. Doing both in one function keeps the lock and the displayed time from disagreeing. In onCreate this happens before startForeground, so the very first notification is already right. On renewal the builder is built again and posted under the same id, which replaces the existing entry. Since the builder already has setOnlyAlertOnce, the repost should not make a sound again.

setAutoCancel is true at present, which asks for the notification to go away when its body is tapped. The platform probably spares a foreground service's notification from that, but a tap now means that the service carries on, so I turn the option off rather than depend on the exemption. The cancel button does not rely on it, since it goes through stopSelf and then stopForeground(true) in onDestroy. One thing still has to be checked: if NotificationHelper.buildNotification sets a content intent of its own, mine replaces it, which is what the request implies.

Following the example through, at 10:50 today a start carrying 3 under the result key compares 3 with 2, does nothing, and the lock still ends at 11:00. Afterwards the same start reaches the renew branch, the lock ends at 11:50, and the notification is reposted with 11:50. A start carrying 2 calls stopSelf in both cases. ActionExecutor builds a plain Intent for this class. If that intent has no extras when it is used, the lookup yields null, which matches neither code, so repeating it at 10:50 still leaves the end at 11:00.

Two edge cases deserve a thought. If the hour has run out but the display has not gone dark yet, the service is still alive and a tap simply acquires the lock anew. If a tap reaches a service that has just stopped, Android creates it again, onCreate takes the lock, and the renew branch takes it a second time a moment later, which is harmless with counting off. The screen-off receiver is registered as before and still ends everything.

A test should pin down that a renew start moves the notification's timestamp forward and leaves the lock held, and that destroying the service after one or more renewals leaves it not held, since that guards the counting trap. It should also check that the content intent and the cancel action carry different codes, and that a start without extras does not alter the timestamp. The existing test that takes the service from its controller should be unaffected, as no public member changes its name or type.

@@ -1,9 +1,11 @@
 /*
  * Keeps the screen on while an ongoing notification is shown, and ends both when the user taps the
  * notification's cancel action or the screen turns off. onCreate builds the notification, acquires
- * a screen-bright wake lock for at most one hour, moves the service to the foreground and
- * registers a screen-off receiver. The cancel action is a PendingIntent that starts this same
- * service again with the clear code in its extras, and onStartCommand turns that into stopSelf.
+ * a screen-bright wake lock for one hour, moves the service to the foreground and registers a
+ * screen-off receiver. The cancel action is a PendingIntent that starts this same service again
+ * with the clear code in its extras, and onStartCommand turns that into stopSelf. Tapping the
+ * notification itself does the same with the renew code, which starts the hour again from that
+ * moment. The notification's timestamp is the time at which the current hour ends.
  * Each stop path ends in onDestroy, which releases the lock, removes the notification and
  * unregisters the receiver.
  */
@@ -53,6 +55,18 @@
          * checks for.
          */
         private var clearAction = 2
+        /**
+         * Value stored under AppConstants.resultKey in the intent behind the notification itself.
+         * onStartCommand answers it by starting the hour again.
+         */
+        private var renewAction = 3
+
+        /**
+         * Request codes of the two pending intents. They have to differ, because Android ignores
+         * extras when it compares intents and would otherwise treat both as the same one.
+         */
+        private const val CLEAR_REQUEST = 0
+        private const val RENEW_REQUEST = 1
 
         private const val CUSTOM_ACTION = "com.solvanor.autotiles.CUSTOM_ACTION"
     }
@@ -65,23 +79,27 @@
     override fun onCreate() {
         Log.d(tag, "onCreate()")
         super.onCreate()
-        val receiverIntent = Intent(this, javaClass)
-        receiverIntent.putExtra(AppConstants.resultKey, clearAction)
-        // The intent targets this service, so tapping cancel is delivered to onStartCommand.
-        val pendingIntent = PendingIntent.getService(this, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = buildServiceIntent(CLEAR_REQUEST, clearAction)
+        val renewIntent = buildServiceIntent(RENEW_REQUEST, renewAction)
         powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationHelper = NotificationHelper(this, notificationManager)
 
         cancelAction = NotificationCompat.Action.Builder(R.drawable.ic_cancel_black_24dp, getString(R.string.cancel), pendingIntent)
         notification = NotificationHelper.buildNotification(this, NotificationHelper.getWakelockChannelId(), getString(R.string.notification_title_wakelock), getString(R.string.notification_wakelock_desc), NotificationManager.IMPORTANCE_LOW)
-        notification.setAutoCancel(true)
+        // A tap renews the hour, so it must not dismiss the notification.
+        notification.setAutoCancel(false)
+        notification.setContentIntent(renewIntent)
         notification.addAction(cancelAction.build())
         notification.setOngoing(true)
         notification.setOnlyAlertOnce(true)
+        notification.setShowWhen(true)
 
         wakelock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "AutotilesWakelock")
-        wakelock.acquire(timeout)
+        // Without counting, a renewal replaces the running timeout and the single release in
+        // onDestroy is enough, however often the lock was renewed.
+        wakelock.setReferenceCounted(false)
+        holdWakelock()
 
         startForeground(notificationId, notification.build())
 
@@ -90,13 +108,40 @@
         registerReceiver(screenOffReceiver, filter)
     }
 
+    /**
+     * Builds a PendingIntent that starts this service again, so that onStartCommand receives the
+     * given action code under AppConstants.resultKey.
+     */
+    private fun buildServiceIntent(requestCode: Int, action: Int): PendingIntent {
+        val serviceIntent = Intent(this, javaClass)
+        serviceIntent.putExtra(AppConstants.resultKey, action)
+        return PendingIntent.getService(this, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Holds the screen on for the full timeout from now and puts the end time on the notification
+     * builder. The caller still has to post the notification.
+     */
+    private fun holdWakelock() {
+        wakelock.acquire(timeout)
+        notification.setWhen(System.currentTimeMillis() + timeout)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val extras = intent?.extras
-        // With no intent or no extras the ?. chain yields null, which never equals 2, so an
-        // ordinary start keeps the service running.
-        if(extras?.getInt(AppConstants.resultKey) == clearAction) {
-            Log.d(tag, "onStartCommand(): ACTION_CLEAR_NOTIF")
-            stopSelf()
+        // With no intent or no extras the ?. chain yields null, which matches neither code, so an
+        // ordinary start keeps the service running and leaves the end time alone.
+        when(extras?.getInt(AppConstants.resultKey)) {
+            clearAction -> {
+                Log.d(tag, "onStartCommand(): ACTION_CLEAR_NOTIF")
+                stopSelf()
+            }
+            renewAction -> {
+                Log.d(tag, "onStartCommand(): ACTION_RENEW")
+                holdWakelock()
+                // Same id, so this replaces the notification that shows the old end time.
+                notificationManager.notify(notificationId, notification.build())
+            }
         }
         return Service.START_STICKY
     }
@@ -113,8 +158,7 @@
         Log.d(tag, "onDestroy()")
         // A failure here is only logged, so super.onDestroy still runs.
         try {
-            // The timed lock may already have expired after an hour, and releasing a lock that is
-            // not held throws.
+            // The timed lock may already have expired, and then there is nothing left to release.
             if (wakelock.isHeld) wakelock.release()
             stopForeground(true)
             unregisterReceiver(screenOffReceiver)
